On the order modification screen, pressing the submit button when neither place nor the pickup time has been changed still goes through the full submit flow. The user sees either the short-rental warning dialog or a modification request sent with the loaded values, and on success gets "资料修改成功!" even though nothing changed. Submit should recognise that the pickup place, return place and pickup time all still match the loaded order. In that case it should tell the user briefly that nothing was modified and send nothing. Any real change should submit exactly as it does today.

onClick_SubmitOrder goes straight into its logic. It works out rentalHours from returnCarCalendar and getCarCalendar. If that is below maxRentalHours, it opens the warning dialog through showTimeWarning. Otherwise it adds 56 seconds to getCarCalendar, formats both times and posts buildModifyParams to modifyPersonInfoUrl. Nothing asks whether the user has touched anything. The order comes in through showCarInfo, and the editable state is only three things: carModelId, carBrandCode and the pickup time held in getCarCalendar. A user who opens the screen and presses submit right away sends the server a modification identical to the loaded order. On success, handleResponse shows a toast and closes the screen as if something had been saved. The confirm button in the warning dialog probably posts the same parameters as well, since it builds them through buildModifyParams and postRequest.

I want one early check at the top of onClick_SubmitOrder. It runs before rentalHours is computed, so it covers both the direct post and the warning dialog. The dialog is only reached from here, so I don't need to touch the confirm path separately. When nothing has changed, the method shows a toast "订单信息未修改" and returns. It posts nothing, opens no loading dialog, and does not mutate getCarCalendar.

The two places are simple to compare. showCarInfo assigns carModelId from takeAddressId and carBrandCode from returnAddressId, so I keep copies of both right there as loadedTakeCode and loadedReturnCode. The selector event later overwrites carModelId or carBrandCode. I compare with TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. Picking a different area and then going back to the original one correctly counts as no change.

The pickup time is harder. Comparing getCarCalendar with getCarTimeSec looks obvious but is fragile. onClick_SubmitOrder adds 56 seconds to getCarCalendar itself before formatting. After a post that comes back with 201, the calendar no longer matches the loaded seconds even though the user picked nothing. Rounding to minutes doesn't save it, because a loaded time with 30 seconds would cross a minute boundary once 56 seconds are added. So I track intent with a boolean, getCarTimeChanged. checkGetCarTime sets it in the one branch that accepts a pick and calls adjustReturnTime. resetCarTimes clears it. Every path that restores the loaded times goes through resetCarTimes: re-picking the loaded time (initialGetCarSec equals timeSec) and every rejection, whether too early, outside the activity, or under the 2-hour limits. A rejected pick after an accepted one puts the display back to the loaded times, so the flag must drop to false too. Clearing it inside resetCarTimes covers all of those paths in one spot. showCarInfo also resets it to false with the loaded values, so a fresh load always starts clean.

One example: a loaded order with takeAddressId "A01" and returnAddressId "B02", and the user presses submit without touching anything. Today, if rentalHours is at least maxRentalHours, the request goes out with startTime being the loaded pickup plus 56 seconds, "正在提交修改..." appears, and a 200 reply ends with "资料修改成功!" and finish. If rentalHours is below the limit, the warning dialog opens instead. With the check, neither happens. The user gets "订单信息未修改" and the screen stays as it is.

A second example: the user picks a pickup time that checkGetCarTime accepts, so the flag becomes true. Then the user picks one less than 2 hours from now. That pick is rejected with "取车时间需在当前2个小时后取车", resetCarTimes restores the loaded times and clears the flag, and submit is blocked again. Today that same sequence would submit the unchanged order. If the user instead changes the return place to another code, hasPendingChanges is true and submit behaves exactly as before, warning dialog included.

The contact fields stay out of the comparison. showCarInfo disables all three, so the user cannot change them. buildModifyParams and the parameter names stay the same, so the server protocol is unaffected. The new check, hasPendingChanges, gets package visibility like setEditable and checkGetCarTime, so a test in the same package can call it directly.

A test should pin these cases: false right after showCarInfo; true after a different area code arrives through onEventMainThread, and false again once the original code is selected; true after checkGetCarTime returns true; false after re-picking initialGetCarSec or after any rejected pick. It should also check that onClick_SubmitOrder with no changes leaves getCarCalendar untouched and issues no request.

@@ -77,6 +77,16 @@
 	 * buildModifyParams sends them as borrowCode and returnCode.
 	 */
 	String carModelId, carBrandCode;
+	/**
+	 * Area codes as loaded by showCarInfo. hasPendingChanges compares carModelId and carBrandCode
+	 * against them to tell whether a place was changed.
+	 */
+	String loadedTakeCode, loadedReturnCode;
+	/**
+	 * True while the shown pickup time differs from the loaded one. checkGetCarTime sets it when a
+	 * pick is accepted and resetCarTimes clears it.
+	 */
+	boolean getCarTimeChanged;
 	String orderNo;
 	private ImageView carIconView;
 	private TextView carNameText, dateSectionText, getCarPlaceText,
@@ -179,6 +189,9 @@
 		imageLoader.displayImage(imageUrl, carIconView, options);
 		carModelId = item.takeAddressId;
 		carBrandCode = item.returnAddressId;
+		loadedTakeCode = carModelId;
+		loadedReturnCode = carBrandCode;
+		getCarTimeChanged = false;
 		carNameText.setText(item.carName);
 		getCarPlaceText.setText(item.takeAddress);
 		returnCarPlaceText.setText(item.returnAddress);
@@ -299,6 +312,7 @@
 				resetCarTimes();
 			} else {
 				adjustReturnTime(timeSec);
+				getCarTimeChanged = true;
 				retValue = true;
 			}
 		}
@@ -318,6 +332,8 @@
 				.format(returnCarCalendar.getTime());
 		getCarTimeText.setText(getCarTimeString);
 		returnCarTimeText.setText(returnCarTimeString);
+		// Both times are back at the loaded values, so the pickup time counts as unchanged.
+		getCarTimeChanged = false;
 	}
 
 	/**
@@ -340,7 +356,23 @@
 		}
 	}
 
+	/**
+	 * True when a place code differs from the loaded one or an accepted pick has moved the pickup
+	 * time. TextUtils.equals treats two null codes as equal.
+	 */
+	boolean hasPendingChanges() {
+		return getCarTimeChanged
+				|| !TextUtils.equals(carModelId, loadedTakeCode)
+				|| !TextUtils.equals(carBrandCode, loadedReturnCode);
+	}
+
 	public void onClick_SubmitOrder() {
+		// Nothing is sent, and no warning is shown, while the places and the pickup time still
+		// match the loaded order.
+		if (!hasPendingChanges()) {
+			AppUtils.showToastMessage(this, "订单信息未修改");
+			return;
+		}
 		// Difference of hour counts since the epoch, each floored. Pickup 10:30 and return 14:00
 		// give 14 − 10 = 4 hours.
 		rentalHours = returnCarCalendar.getTimeInMillis() / 1000 / 60 / 60
